When the read-receipt screen returns a picture, the result carries only its type and file path, though extras for height and width already exist. Please include the picture's pixel size too, so the calling chat can lay out the receipt without opening the file itself.

Both picture callbacks, the one for a gallery pick and the one for a confirmed camera shot, build the same result: EXTRA_TYPE set to 1 and EXTRA_CONTENT set to the file path. The class already publishes EXTRA_HEIGHT and EXTRA_WIDTH, but their comment ties them to a MediaPlayer, so in practice they describe videos only. A caller that wants to reserve space for a picture receipt has to decode the file again, even though this screen holds the File at the moment it answers.

I reuse the two existing extras instead of inventing picture-specific keys, because the meaning is the same, pixels as ints, and a caller can then read the size one way for either kind. Going through a MediaPlayer makes no sense for a still image, so I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap. That matters because the callback probably runs on the main thread. One small helper serves both callbacks, so the gallery and camera results keep the same shape.

Take a JPEG stored as 1080 wide and 1920 high. Today getIntExtra(EXTRA_WIDTH, 0) on the result gives 0 because the extra is absent; afterwards it gives 1080, and EXTRA_HEIGHT gives 1920. For a damaged file the decoder can report -1 for both. I clamp that to 0, which matches the documented value for a size that is not available, and the picture is still returned with its path. The size is the stored one, so an EXIF rotation is not applied; whether the picker ever hands back such a file still has to be checked.

The comment on the extras has to change, since height and width no longer depend on a player while length still belongs to videos alone. AckMessageAction starts this screen through start, whose signature stays as it is, and type and path keep their keys and values, so the additional extras should probably go unnoticed there. A test should pin the size for a non-square picture on both routes, so that swapped axes show up, and 0 by 0 for a file that does not decode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +78,9 @@
     public static final String EXTRA_CONTENT = "extra_content";
 
     /**
-     * Height and width are in pixels and length is MediaPlayer duration in milliseconds; each is 0
-     * when no player could be built.
+     * Height and width are in pixels, for pictures and videos alike, and are 0 when the size
+     * cannot be read. Length is the MediaPlayer duration in milliseconds; it is set for videos
+     * only and is 0 when no player could be built.
      */
     public static final String EXTRA_HEIGHT = "extra_height";
 
@@ -187,12 +189,26 @@
             public void sendImage(File file, boolean isOrig) {
 
                 Intent intent = new Intent();
+                putImageSize(intent, file);
                 intent.putExtra(EXTRA_TYPE, 1);
                 intent.putExtra(EXTRA_CONTENT, file.getPath());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the stored pixel size of a picture to the result. Only the bounds are decoded, and a
+     * file that cannot be decoded gives 0 for both.
+     */
+    private void putImageSize(Intent intent, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A failed decode can leave -1 in the options.
+        intent.putExtra(EXTRA_HEIGHT, Math.max(options.outHeight, 0));
+        intent.putExtra(EXTRA_WIDTH, Math.max(options.outWidth, 0));
     }
 
     /**
@@ -204,6 +220,7 @@
             @Override
             public void sendImage(File file, boolean isOrig) {
                 Intent intent = new Intent();
+                putImageSize(intent, file);
                 intent.putExtra(EXTRA_TYPE, 1);
                 intent.putExtra(EXTRA_CONTENT, file.getPath());
                 setResult(RESULT_OK, intent);
